The red-packet tests cover each pay route only along one straight path. Nothing checks that an unpaid Alipay attempt can be retried on the same dialog. Nothing checks that a cancelled WeChat payment leaves the dialog usable for Alipay. Nothing checks that an empty or zero amount is refused before any payment starts. Only the WeChat test confirms the receiver's name in the success intent. The success screen is tested only for a free first packet, and only for the last event posted. These routes need coverage so a regression cannot pass unnoticed.

The test class drives the red-packet dialog through three routes. The free first packet is opened for one user. Alipay and WeChat are opened for another user whose first packet is already used. The helpers do most of the work. `dialog()` logs in and waits for `data_layout` to become visible. `pay()` types an amount, taps a button and waits for either a started activity or a toast. `sent()` fetches the sender's log as raw text. The pay outcome is switched by `PayTask.setTestPaid` and `WXAPIFactory.setTestPaid`, and both are reset in `finally`.

The Alipay test tries unpaid first, then paid. But for the paid attempt it calls `dialog("13800000002")` again and pays on a fresh activity. The WeChat test retries on the same activity. So the Alipay case where a user sees "支付宝支付未完成", stays on the dialog and taps again is never exercised. That case is the one a real user hits. If the dialog cleared its state or disabled the button after an unpaid result, no test would notice. I want an Alipay retry on the very same activity, with an amount of its own, 7.7, so it cannot collide with the 6.6 of the other test in the log. It ends by polling `sent()` for "7.7", the same way the existing Alipay test polls for 6.6.

A related gap is switching routes. After "你取消微信支付" the WeChat test only retries WeChat. A user who gives up on WeChat and taps Alipay goes through a different button on a dialog that has already started one payment. The new test cancels WeChat at 9.9 and checks, as the existing test does, that nothing further started and the dialog is not finishing. It then pays the same 9.9 by Alipay with `PayTask.setTestPaid(true)` and waits for "9.9" in the log. The existing WeChat test shows that a cancelled WeChat order does not show up in the log. So once 9.9 appears, it can only have come from the Alipay payment.

Amount checking is not covered at all. Every call to `pay()` passes a valid amount. For a guard test, both pay outcomes have to be switched to paid. Otherwise an unpaid toast would look exactly like a refusal, and the test would prove nothing. With both flags true, an empty amount that slips through Alipay starts the success screen. One that slips through WeChat starts the WeChat intent. Either way `pay()` returns that intent instead of null.

So I loop over "" and "0" against `alipay_pay` and `wechat_pay`. For each I assert that `pay()` returns null, that a toast is showing, and that the dialog is not finishing. I do not pin the toast text, because no other line in the class shows what the dialog says for a bad amount. `assertNotNull(money, toast())` is as strong as I can honestly make it, and the amount as message tells which case failed. Both flags are reset together in one `finally`, keeping the class rule that later tests start unpaid.

Take one example. `pay(activity, "", R.id.alipay_pay)` with Alipay paid should give null and a toast. If the dialog went on to pay, the result would be an intent whose component is `RedSendSuccessActivity`, and `assertNull("", …)` would fail. For "0" on `wechat_pay`, a missing check would return the WeChat entry intent. The same assertion catches that too, with "0" as the message.

The success-intent checks are repeated in three tests and are not the same. Free and Alipay check the class name and `intent_red_money`. Only WeChat also checks `intent_red_to_name`. Yet the comment in `dialog()` says the name given there comes back in the success intent. For WeChat the intent is built by the entry activity. For free and Alipay it is built by the dialog itself, which is where a dropped extra is most likely. I am pulling the checks into one private helper. It asserts that the intent is non-null, that it targets `RedSendSuccessActivity`, that it carries the given money, and that it names "林老师". Free, Alipay and WeChat all call it. This tightens the free and Alipay tests and loosens nothing. A missing intent now fails with a clear assertion, not a NullPointerException on `getComponent()`. The `dialog()` comment is updated to say every route checks the name.

Under the present lines, a dialog that left out `intent_red_to_name` on the Alipay route would still pass `alipayUnpaidStaysOnTheDialogPaidOpensSuccessAndConfirmsTheOrder`. With the helper, `assertEquals("林老师", null)` fails it. The free test gets the same check, and its `intent_red_first` assertion stays where it is.

`Catcher` keeps only the last `ActionEvent`. If closing the success screen posted `action_charge` twice, the wallet would be charged twice and the test would still pass. I am adding a list that records every event in order. The `event` field stays, so `catcher.event.getActionName()` and `getMoney()` work as before. `Catcher` is a public nested class, so keeping its field and its `onEvent` signature matters. The success test now asserts that the list is empty right after registering, before the touch, so opening the screen posts nothing. After `controller.destroy()` it asserts exactly one event. This needs `java.util.ArrayList` and `java.util.List`, plus `assertNotNull` for the helper and the guard test.

The success screen is also tested only with `intent_red_first` true. A paid packet reaches the same screen with the flag false, and the charge on close matters most there, since real money was paid. I am adding a second success test with the flag false and money "6.6" for the paid user. It asserts the amount text and the single `action_charge` with "6.6". It does not assert the title or `bottom_layout`, because I cannot say what those show for a packet that is not first. The close runs inside the same register/try/finally shape as the existing test, so the shared default EventBus is always unregistered.

I considered parameterising `dialog()` over a different receiver or course. No other course, teacher or user shows up in these lines, and inventing fixture data the backend may not have would make the tests fragile. The new cases reuse only the two phones, the one teacher and the toasts already present.

Finally, the file header and the class javadoc describe three routes. They have to mention the retry, route switching and amount refusal, or they go stale. The header's rule about resetting `setTestPaid` in `finally` still holds for every new test. All amounts paid through the dialog are distinct across tests, 1, 6.6, 7.7, 8 and 9.9, so each `sent()` search matches only its own order.

@@ -3,8 +3,10 @@
  * packet, Alipay and WeChat. Each test logs in by mobile, opens RedSendDialogActivity with course
  * and receiver extras, and waits for the first-time answer. It then fills an amount and taps a pay
  * button. pay() waits for either a started activity or a toast. sent() reads the sender's packet
- * log from the server to see whether the order was confirmed. Pay outcomes are switched by the
- * static setTestPaid calls, which are always reset in finally so later tests start unpaid.
+ * log from the server to see whether the order was confirmed. Further tests retry Alipay on the
+ * same dialog, switch from a cancelled WeChat payment to Alipay, and check that an empty or zero
+ * amount is refused before any payment starts. Pay outcomes are switched by the static
+ * setTestPaid calls, which are always reset in finally so later tests start unpaid.
  */
 package com.jalsaria.cosmetics.wallet;
 
@@ -32,25 +34,31 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 在课程上给林老师 (uid 1) 发红包: 首次免费 (小美), 支付宝和微信付款 (周老师, 首次已用过) */
+/** 在课程上给林老师 (uid 1) 发红包: 首次免费 (小美), 支付宝和微信付款 (周老师, 首次已用过); 未付后重试, 金额为空或 0 时不付款 */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketTest extends TestBackend {
 
 	/**
-	 * Records the last ActionEvent posted on the default EventBus, which delivers it to the public
-	 * onEvent method once registered.
+	 * Records every ActionEvent posted on the default EventBus, which delivers it to the public
+	 * onEvent method once registered. event keeps the last one, events all of them in order.
 	 */
 	public static class Catcher {
 		public ActionEvent event;
+		public final List<ActionEvent> events = new ArrayList<>();
 
 		public void onEvent(ActionEvent event) {
 			this.event = event;
+			events.add(event);
 		}
 	}
 
@@ -59,7 +67,7 @@
 		// Logs in first so the activity is built with that user logged in.
 		login(mobile);
 		// The extras name course type 1, id 1 and receiving teacher uid 1. The name given here
-		// reappears in the success intent, as the WeChat test checks.
+		// reappears in the success intent on every route, as assertSuccess checks.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedSendDialogActivity.class)
 				.putExtra("intent_pay_type", "1").putExtra("intent_pay_id", "1").putExtra("intent_wmx_uid", "1")
 				.putExtra("intent_wmx_name", "林老师").putExtra("intent_wmx_header_image", "");
@@ -85,6 +93,14 @@
 		return started[0];
 	}
 
+	/** 检查打开的是成功页, 金额是 money, 收红包的是 dialog() 里给的林老师 */
+	private static void assertSuccess(Intent success, String money) {
+		assertNotNull(success);
+		assertEquals(RedSendSuccessActivity.class.getName(), success.getComponent().getClassName());
+		assertEquals(money, success.getStringExtra("intent_red_money"));
+		assertEquals("林老师", success.getStringExtra("intent_red_to_name"));
+	}
+
 	private static String sent(String mobile) throws Exception {
 		// Logs in again to get the sso and fetches page 1, up to 50 entries, of the sender's log
 		// as raw text. Tests search it for a quoted amount such as "6.6".
@@ -100,8 +116,7 @@
 		assertEquals("1", ((TextView) activity.findViewById(R.id.money_input)).getText().toString());
 		assertTrue(activity.findViewById(R.id.money_input).isShown() && activity.findViewById(R.id.desc_input).isShown());
 		Intent success = pay(activity, "1", R.id.first_pay);
-		assertEquals(RedSendSuccessActivity.class.getName(), success.getComponent().getClassName());
-		assertEquals("1", success.getStringExtra("intent_red_money"));
+		assertSuccess(success, "1");
 		assertTrue(success.getBooleanExtra("intent_red_first", false));
 		// Starting the success screen also finishes the dialog.
 		assertTrue(activity.isFinishing());
@@ -128,8 +143,7 @@
 		try {
 			activity = dialog("13800000002");
 			Intent success = pay(activity, "6.6", R.id.alipay_pay);
-			assertEquals(RedSendSuccessActivity.class.getName(), success.getComponent().getClassName());
-			assertEquals("6.6", success.getStringExtra("intent_red_money"));
+			assertSuccess(success, "6.6");
 			assertTrue(activity.isFinishing());
 		} finally {
 			PayTask.setTestPaid(false);
@@ -162,12 +176,68 @@
 		// Both WeChat intents were popped by pay(), so the next started intent is the success
 		// screen opened by the entry activity.
 		Intent success = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(RedSendSuccessActivity.class.getName(), success.getComponent().getClassName());
-		assertEquals("8", success.getStringExtra("intent_red_money"));
-		assertEquals("林老师", success.getStringExtra("intent_red_to_name"));
+		assertSuccess(success, "8");
 		assertTrue(activity.isFinishing());
 		// Unlike the Alipay case, 8 is already in the log when this is checked, with no wait.
 		assertTrue(sent("13800000002").contains("\"8\""));
+	}
+
+	@Test
+	public void alipayCanBeRetriedOnTheSameDialogAfterAnUnpaidAttempt() throws Exception {
+		RedSendDialogActivity activity = dialog("13800000002");
+		assertNull(pay(activity, "7.7", R.id.alipay_pay));
+		assertEquals("支付宝支付未完成", toast());
+		assertFalse(activity.isFinishing());
+		// The second tap is on the same dialog, not a reopened one, so the views left behind by
+		// the unpaid attempt must still lead to a payment.
+		PayTask.setTestPaid(true);
+		try {
+			assertSuccess(pay(activity, "7.7", R.id.alipay_pay), "7.7");
+			assertTrue(activity.isFinishing());
+		} finally {
+			PayTask.setTestPaid(false);
+		}
+		TestBackend.waitFor(() -> sent("13800000002").contains("\"7.7\""));
+	}
+
+	@Test
+	public void cancelledWechatLeavesTheDialogUsableForAlipay() throws Exception {
+		RedSendDialogActivity activity = dialog("13800000002");
+		Intent wechat = pay(activity, "9.9", R.id.wechat_pay);
+		Robolectric.buildActivity(WXPayEntryActivity.class, wechat).setup();
+		assertEquals("你取消微信支付", toast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		// The cancelled WeChat order leaves nothing in the log, so 9.9 can only come from Alipay.
+		PayTask.setTestPaid(true);
+		try {
+			assertSuccess(pay(activity, "9.9", R.id.alipay_pay), "9.9");
+			assertTrue(activity.isFinishing());
+		} finally {
+			PayTask.setTestPaid(false);
+		}
+		TestBackend.waitFor(() -> sent("13800000002").contains("\"9.9\""));
+	}
+
+	@Test
+	public void emptyOrZeroAmountIsRefusedBeforeAnyPayment() throws Exception {
+		RedSendDialogActivity activity = dialog("13800000002");
+		// Both routes are switched to paid, so only the amount check can keep the dialog open:
+		// a payment that went ahead would start an activity and pay() would return it.
+		PayTask.setTestPaid(true);
+		WXAPIFactory.setTestPaid(true);
+		try {
+			for (String money : new String[] { "", "0" }) {
+				for (int button : new int[] { R.id.alipay_pay, R.id.wechat_pay }) {
+					assertNull(money, pay(activity, money, button));
+					assertNotNull(money, toast());
+					assertFalse(activity.isFinishing());
+				}
+			}
+		} finally {
+			PayTask.setTestPaid(false);
+			WXAPIFactory.setTestPaid(false);
+		}
 	}
 
 	@Test
@@ -189,6 +259,8 @@
 		Catcher catcher = new Catcher();
 		EventBus.getDefault().register(catcher);
 		try {
+			// Opening the screen alone posts nothing.
+			assertTrue(catcher.events.isEmpty());
 			touch(activity.findViewById(R.id.main));
 			assertTrue(activity.isFinishing());
 			// Destroying the activity completes the close while the catcher is still registered.
@@ -196,8 +268,34 @@
 		} finally {
 			EventBus.getDefault().unregister(catcher);
 		}
+		// The close posts exactly one event, so the charge is not sent twice.
+		assertEquals(1, catcher.events.size());
 		// The event carries action_charge and the amount taken from intent_red_money.
 		assertEquals("action_charge", catcher.event.getActionName());
 		assertEquals("5", catcher.event.getMoney());
 	}
+
+	@Test
+	public void successScreenForAPaidPacketShowsTheAmountAndPostsItsCharge() throws Exception {
+		// The same screen with intent_red_first false, as for a packet that was paid for.
+		login("13800000002");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedSendSuccessActivity.class)
+				.putExtra("intent_red_to_name", "林老师").putExtra("intent_red_money", "6.6")
+				.putExtra("intent_red_desc", "").putExtra("intent_red_first", false);
+		ActivityController<RedSendSuccessActivity> controller = Robolectric.buildActivity(RedSendSuccessActivity.class, intent).setup();
+		RedSendSuccessActivity activity = controller.get();
+		assertEquals("6.6", ((TextView) activity.findViewById(R.id.red_money)).getText().toString());
+		Catcher catcher = new Catcher();
+		EventBus.getDefault().register(catcher);
+		try {
+			touch(activity.findViewById(R.id.main));
+			assertTrue(activity.isFinishing());
+			controller.destroy();
+		} finally {
+			EventBus.getDefault().unregister(catcher);
+		}
+		assertEquals(1, catcher.events.size());
+		assertEquals("action_charge", catcher.event.getActionName());
+		assertEquals("6.6", catcher.event.getMoney());
+	}
 }
